When an error notification carries an exception, a failure while sending the remote error report escapes to the code that only wanted to show the error. Such a failure should be logged locally instead, so the caller's own error handling can finish normally.

The notifyErro overload that takes an exception shows the dialog first and then, if PreferenciaHelper.reportarErro() says so, sends a report with sendErrorTask. Nothing surrounds that second step. The method declares no checked exceptions, so whatever goes wrong there arrives as an unchecked exception and travels straight to the caller. That caller is normally dealing with another exception already, so a secondary, best-effort step can cut its recovery short and hide the first problem behind a new one.

Take the call made when generating a voucher fails: title "Ocorreu um erro", message "Ocorreu um erro ao gerar o vale", and the caught exception. If the preference is on and sendErrorTask throws an IllegalStateException, today the user sees the dialog, and then that IllegalStateException comes out of notifyErro. With the new lines the dialog appears just the same, the IllegalStateException goes to the log as a warning with its stack trace, and notifyErro returns. If the preference is off, both versions show the dialog and return.

I put the preference check inside the guarded part as well, because reading the preference or the logged company probably touches stored data, which may be the very thing that has just failed. The dialog call stays outside: displaying the error is the main purpose of the method, and a failure there should not be disguised as a reporting problem. I catch RuntimeException rather than Throwable, so serious JVM errors still surface. Opening a second dialog about the failed report would only distract the user from the original error, and swallowing it silently would make a broken report channel impossible to diagnose, so a log entry through java.util.logging is the middle way and needs no new dependency.

A test should make the reporting step throw and pin down that notifyErro returns normally after the dialog call, and that a successful report still receives the same message, stack trace text and ERRO reason. If sendErrorTask hands its work to another thread, failures over there never pass through this method, before or after; that still has to be checked.

@@ -6,6 +6,9 @@
  * an exception does more than display, since it may also report the error remotely.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.velvonor.ecf.api.VelvonorApi;
 import br.com.velvonor.ecf.api.ReasonErrorTaskEnum;
@@ -65,9 +68,16 @@
 	// The dialog is shown first. Then, only when the error-report preference is on, the logged
 	// company, the message, the exception's stack trace as text and reason ERRO are sent through
 	// VelvonorApi.
-	if (PreferenciaHelper.reportarErro()) {
-	    new VelvonorApi().sendErrorTask(EmpresaHelper.getEmpresaLogada(), message,
-		    ExceptionHelper.getStackTrace(exception), ReasonErrorTaskEnum.ERRO);
+	// A failure while reporting is logged and kept from the caller, which is normally still
+	// handling the exception it passed in.
+	try {
+	    if (PreferenciaHelper.reportarErro()) {
+		new VelvonorApi().sendErrorTask(EmpresaHelper.getEmpresaLogada(), message,
+			ExceptionHelper.getStackTrace(exception), ReasonErrorTaskEnum.ERRO);
+	    }
+	} catch (RuntimeException e) {
+	    Logger.getLogger(NotifierHelper.class.getName()).log(Level.WARNING,
+		    "Falha ao reportar o erro", e);
 	}
     }
 
